The Trades and Orders tabs on the history screen show only their titles. A user who narrows the period or filter has to open each tab in turn to learn whether it holds anything, and how much. Each tab label should also state how many entries its list has, for example three trades and zero orders, without the user having to switch pages. The number should appear only when the history has actually loaded. While the screen is loading or showing an error, the labels should look exactly as they do today.

Today the label inside each Tab is a Text whose string comes from a when over tab. Trades maps to R.string.history_trades_tab, Orders maps to R.string.history_orders_tab, and both are uppercased. Nothing about the content of the lists reaches the label, so a tab with forty entries and an empty tab look alike. The user learns the difference only by moving to the page, where an empty list is replaced by a placeholder.

The data needed for this is already in the composable. history is the loaded history object, and it carries both trades and orders, so the size of each list can be read right where the tabs are built. The view model does not have to provide anything new, and HistoryContent does not need another parameter. Existing calls to it therefore compile as they are, and the only thing they notice is the longer label text once data is present.

The main decision is what to show when there is no data. history is null while the screen is loading or has failed, and a fallback to an empty list would turn that into a count of zero. A label that says zero during loading makes a false claim, and the number would then jump when the data arrives. I therefore read the sizes through history with safe calls, so the count is an Int? that stays null until the lists are known. A null count leaves the title alone, while a real zero is displayed, because an empty result is exactly what the user wants to know before switching tabs.

Suppose the two resources read Trades and Orders, and the loaded history has three trades and no orders. The present lines produce TRADES and ORDERS, and they would produce the same two strings for any other history. With the new lines the labels become TRADES (3) and ORDERS (0). If history is null, itemCount is null for both tabs, and the labels are TRADES and ORDERS, the same as now.

I considered appending the number inline, within each branch of the existing when. That would repeat both the null check and the formatting for every tab, deep inside the TabRow nesting. Moving the title lookup into a small private composable, tabLabel, keeps the formatting rule in one place and shortens the Text call. It has to be composable because it calls stringResource. The choice of list stays next to the loop over tabs, since that is where history is in scope, and both when expressions are exhaustive over the same tabs, as the present one is.

The format is a plain string template with parentheses. A formatted string resource would let translators move the number, but it would need a new entry in every translation, and parentheses after a title read acceptably in most languages. I uppercase the title before the number is attached, which gives the same title text as today. The style and the font weight of the Text stay as they are. The label grows by a few characters, so a very large count combined with a large font setting could wrap. With only two tabs sharing the row this is probably rare, but it is worth a look on a narrow device.

The count follows recomposition without extra state. When a new history arrives after a filter change, the tab row is composed again with the new sizes, and if the screen passes through loading in between, the number disappears for that time. The selected flag still depends only on pagerState.currentPage, so the labels have no influence on paging. The file's opening comment describes what the screen renders, so it should mention the counts as well.

A Compose UI test should pin down three cases. With data holding three trades and no orders, both labels carry their numbers, including the zero, and this holds for the tab that is not selected. With a loading state and with an error state, the labels equal the bare uppercased titles. A further case that replaces one loaded history with another of a different size would confirm that the number is not stale.

@@ -4,7 +4,8 @@
  * the shared expandable-state holder. It picks which list the toolbar's expand toggle acts on from
  * the pager's current page. Page changes, from a swipe or a tab tap, go back to the view model as
  * a SelectTab action. Each page crossfades between loading, error and data, and shows either an
- * empty placeholder with a reset-filter action or the matching list.
+ * empty placeholder with a reset-filter action or the matching list. Once the history is loaded,
+ * each tab label also shows how many entries its list holds.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history
 
@@ -125,6 +126,13 @@
                 },
                 tabs = {
                     tabs.forEachIndexed { index, tab ->
+                        // history is null while the screen is loading or has failed, and then the
+                        // count is null too: a label must not claim zero entries before the lists
+                        // are known.
+                        val itemCount = when (tab) {
+                            HistoryViewModel.Data.SelectedTab.Trades -> history?.trades?.size
+                            HistoryViewModel.Data.SelectedTab.Orders -> history?.orders?.size
+                        }
 
                         Tab(
                             selected = pagerState.currentPage == index,
@@ -138,18 +146,7 @@
                             },
                             text = {
                                 Text(
-                                    text = when (tab) {
-                                        // Labels come from string resources and are uppercased at
-                                        // display time.
-                                        HistoryViewModel.Data.SelectedTab.Trades -> stringResource(
-                                            id = R.string.history_trades_tab
-                                        ).uppercase()
-                                        // The orders label is built the same way as the trades
-                                        // label.
-                                        HistoryViewModel.Data.SelectedTab.Orders -> stringResource(
-                                            id = R.string.history_orders_tab
-                                        ).uppercase()
-                                    },
+                                    text = tabLabel(tab, itemCount),
                                     style = MaterialTheme.typography.subtitle1,
                                     fontWeight = FontWeight.Medium
                                 )
@@ -174,6 +171,23 @@
             }
         }
     })
+}
+
+/**
+ * Builds the label of a history tab. A known [itemCount], including zero, follows the title in
+ * parentheses; when it is null the title stands alone.
+ */
+@Composable
+private fun tabLabel(
+    tab: HistoryViewModel.Data.SelectedTab,
+    itemCount: Int?
+): String {
+    // Titles come from string resources and are uppercased at display time.
+    val title = when (tab) {
+        HistoryViewModel.Data.SelectedTab.Trades -> stringResource(id = R.string.history_trades_tab)
+        HistoryViewModel.Data.SelectedTab.Orders -> stringResource(id = R.string.history_orders_tab)
+    }.uppercase()
+    return if (itemCount == null) title else "$title ($itemCount)"
 }
 
 /**
